The test named everyLinkCanBeScrolledToAndTapped only reaches and taps the seventh link. The other six are never scrolled to or tapped, so a link in the middle of the row could open nothing, or the wrong screen, and every test would still pass. Each tap is also not checked to start exactly one activity. Nothing checks that the row scrolls back to its start either. The tests should prove that all seven links can be brought fully on screen and each opens WebPageActivity, and that returning to the start shows the row as it first appeared.

Today the second test waits for the link row to hold seven children and takes the seventh as `last`. It checks that this link starts at or past the right edge of the screen. It then scrolls the parent HorizontalScrollView by the whole row's width, which scrollTo clamps to its maximum. It checks that the last link lies inside 0..width, taps its layout_root and checks that the next started activity is WebPageActivity. That is one link out of seven. The name promises every link, and the row is built from the server's link reply, so a fault in how one entry is turned into a tappable view would go unnoticed unless it hit the seventh.

The repair belongs in that test. Removing the scroll-to-end part would loosen it, so I keep every check that is already there and extend the test. After the seventh link is tapped, the remaining six are reached by scrolling back along the row, from the sixth down to the first. Each one is checked to be fully on screen, tapped on its layout_root, and checked to open WebPageActivity. Walking backwards reuses the state the original part leaves behind, with the row at its maximum scroll. It also exercises scrolling in the direction the original never tries.

Doing this seven times with the inline location arithmetic would repeat the same four lines over and over. So I pull the "fully inside the screen's width" judgement into a small static helper, `onScreen`, next to `grid`. It reads the display width from the view's own resources, asks for the location on screen and compares the left edge and left plus width against 0 and the width. That is exactly the condition the original assertion writes out, so using it for the last link changes nothing about what is checked. The comment above it, which says the last link now lies fully inside 0..width, stays true. The first getLocationOnScreen call and the `at[0] >= width` check before any scroll stay as they are, because that condition is the opposite one.

The scroll target for a given link also needs a helper. I scroll the row to the link's own left edge. For a link near the start this puts it at the row's left edge. For the links near the end the value is above the row's maximum scroll, and scrollTo clamps it, just as the existing comment says it does for the whole row's width. The last links then sit at the right end, which the existing check already shows is fully in view. Another option is to scroll so that the link's right edge meets the row's right edge. But that needs the row's visible width and a negative target for the first links. Aligning left edges is simpler and matches the clamping the file already relies on.

Each tap now also has to start exactly one activity. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call right after the tap should give null. I assert that after every tap, including the original last-link tap and the search button is left alone since it is outside this task. Before reading the component of the returned intent I assert that it is not null, with the link's index in the message. A link that starts nothing then fails with a clear statement of which link it was, not with a null pointer inside getComponent. The loop variable holding the intent is named `next` so it does not clash with the `page` variable the original lines declare.

Take a row where every link fits on the screen by itself and the seventh starts past the right edge. Under the present lines the test performs one scroll, to the maximum, and one tap. Exactly one intent is examined, for index 6. Under the new lines it performs that same scroll and tap. Then come six further scrolls, to the left edges of links 5, 4, 3, 2, 1 and 0, and six further taps. Seven intents are examined, each followed by a check that nothing else was started. If link 2 were wired to nothing, the present test passes. The new one fails with "link 2 started nothing".

A second example is the first link itself. Its left edge is at or near zero inside the LinearLayout. Scrolling to it sets the scroll position to that small value or to zero, and the link sits where it did before any scrolling. So the check for index 0 also shows that the backwards walk really returns to the start of the row.

Returning to the start deserves its own case, since it says something about the screen's resting state, not about tapping. I add a test that waits for the seven links and checks the starting state: the first link is on screen and the seventh is not. It scrolls to the end and checks that the seventh link is in view and the scroll position is above zero. It then scrolls to zero and checks that the scroll position is zero, the first link is back in view and the seventh is out of view again. This pins down that scrolling is fully reversible and that the row does not keep some leftover offset. It needs assertFalse for the out-of-view checks, so the static imports gain assertFalse together with assertNotNull and assertNull.

There are edge cases in these assumptions. The on-screen checks for the middle links assume that each link is narrower than the visible part of the row. The original test already assumes this for the last link, and for text links it is probably true. The new test's first check assumes the row starts at scroll zero with its first link visible. The original `at[0] >= width` check for the seventh link already treats the starting position as unscrolled, so this only states the other end of that same fact.

Layout is another concern. The on-screen checks depend on the views having been measured and placed. The original test already reads widths and screen locations right after the wait for seven children, so the new checks rely on the same point in time. scrollTo changes the scroll offset at once, and getLocationOnScreen takes it into account without another layout pass. The original assertion after its scroll already depends on that.

The header comment at the top says the file covers opening WebPageActivity from "a link". That becomes false in spirit, so I reword it. It now mentions opening WebPageActivity from each of the seven links in turn and scrolling the link row to its end and back. The existing sentence about the grid helper stays as it is.

Nothing in the first or third test changes, and no names that other code might use are touched. The helpers are new static methods beside `grid`, used only by these tests. The calls they make, HorizontalScrollView.scrollTo, getLocationOnScreen, getResources and getDisplayMetrics, are ones the file already makes, and getLeft is the only call the file did not make before.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity, the other main screen, under Robolectric against TestServer. It covers the
  * row of seven text links, the recommendation grid in the bottom frame, opening SlidingActivity
- * from the search button and WebPageActivity from a link, and a page group that keeps a single
+ * from the search button and WebPageActivity from each of the seven links in turn, scrolling the
+ * link row to its end and back to its start, and a page group that keeps a single
  * page when asked to show tabs. The grid helper walks the view tree depth first, because the
  * GridView inside a RecommendPageGroup is not looked up by id.
  */
 package com.quaneza.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Tells whether v lies fully inside 0..width of the screen, judged by its location on screen.
+     */
+    static boolean onScreen(View v) {
+        int width = v.getResources().getDisplayMetrics().widthPixels;
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[0] >= 0 && at[0] + v.getWidth() <= width;
+    }
+
+    /**
+     * Scrolls the HorizontalScrollView around the link row to the left edge of the link at index.
+     * For the links near the end, scrollTo clamps this to its maximum.
+     */
+    static void scrollToLink(LinearLayout links, int index) {
+        ((HorizontalScrollView) links.getParent()).scrollTo(links.getChildAt(index).getLeft(), 0);
+    }
+
     @Test
     public void theOtherMainScreenShowsItsLinksAndRecommendations() {
         TestServer.get();
@@ -91,12 +113,49 @@
         ((HorizontalScrollView) links.getParent()).scrollTo(links.getWidth(), 0);
         // The parent HorizontalScrollView was scrolled by the whole row's width, which scrollTo
         // clamps to its maximum, so the last link now lies fully inside 0..width.
-        last.getLocationOnScreen(at);
-        assertTrue(at[0] >= 0 && at[0] + last.getWidth() <= width);
+        assertTrue(onScreen(last));
         // The tap goes to the link's layout_root, which opens WebPageActivity.
         last.findViewById(R.id.layout_root).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("link 6 started nothing", page);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The other six links are reached by scrolling back along the row, from the sixth down to
+        // the first, and each of them is brought fully into view and opens WebPageActivity too.
+        for (int i = links.getChildCount() - 2; i >= 0; i--) {
+            View link = links.getChildAt(i);
+            scrollToLink(links, i);
+            assertTrue("link " + i + " is not in view", onScreen(link));
+            link.findViewById(R.id.layout_root).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", next);
+            assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void scrollingTheLinkRowBackToItsStartShowsTheFirstLinkAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout links = main.findViewById(R.id.txt_link_layout);
+        TestServer.await(() -> links.getChildCount() == 7);
+        View first = links.getChildAt(0);
+        View last = links.getChildAt(6);
+        HorizontalScrollView row = (HorizontalScrollView) links.getParent();
+        // Before any scroll, the first link is in view and the seventh is not.
+        assertTrue(onScreen(first));
+        assertFalse(onScreen(last));
+        // scrollTo clamps the whole row's width to its maximum, so the row ends at its last link.
+        row.scrollTo(links.getWidth(), 0);
+        assertTrue(row.getScrollX() > 0);
+        assertTrue(onScreen(last));
+        // Scrolling back to zero restores the row as it first appeared.
+        row.scrollTo(0, 0);
+        assertEquals(0, row.getScrollX());
+        assertTrue(onScreen(first));
+        assertFalse(onScreen(last));
     }
 
     @Test
